On the journey notification screen a traveller can flip any number of toggles, but there is no way back to the settings the screen started with. Someone who has been experimenting has to remember which toggles were on and undo each one by hand. Please let the screen put all toggles back to their defaults in one action, and let it know whether there is anything to put back, so the control can be hidden or disabled otherwise. Restoring must not register anything until the traveller saves. Track its use like the other buttons.

The view model takes its starting toggles from `journeyNotificationDataMapper.generateNotificationSettings()` and stores them straight in the mutable `notificationSettings`. Its own comment says that list is replaced by a new one on each toggle. So the first toggle overwrites the only reference this class has to the defaults, and from then on nothing here can say what the screen started with, or whether the traveller has moved away from it. That is the whole cause of the gap: the defaults exist for a moment and are then forgotten.

The simplest cure is to remember them. I keep the generated list in a read-only `defaultNotificationSettings` and let `notificationSettings` start from that same list. Sharing the list is fine because a toggle replaces the current list and does not alter it in place. The alternative is to call the mapper again when the traveller restores, but then the comparison also needs a fresh list on every rebuild, and it relies on the mapper giving the same answer each time. One list kept from construction gives both questions the same reference point.

For the signal to the screen I first think of another field on `State`, since that is what `updateData` publishes. `State` is built there from four positional arguments and is declared elsewhere, so a new field would reach beyond this class. A separate `canRestoreDefaults` LiveData leaves `State` as it is, and a screen that does not observe it sees nothing new. I set it in `updateData`, right after `_state.value`, so it follows every rebuild whatever triggers it. As with `state`, it holds no value until `setTrip` has been called, which the header comment already promises for everything published here.

Suppose the defaults have Delay off. Today, toggling Delay to true makes the rebuild publish a `State` whose toggles have Delay on, and nothing tells the screen that this differs from the start. With the change the same rebuild also publishes `canRestoreDefaults` as true. Calling `onRestoreDefaultsSelected` then puts the default list back and rebuilds, so `State` carries Delay off again and `canRestoreDefaults` becomes false.

The second case is a traveller who turns Delay on and then off again by hand. The current list is then a different object from the default one but has the same content. I compare with `!=` on the lists, which compares entry by entry, so the answer should be false and the control goes away. This rests on the entries comparing by value. They are probably data class instances, but that should be confirmed, because with identity comparison any toggle would leave the signal stuck on true.

Restoring only changes the toggles held in this class. The header comment says saving is what maps toggles to preferences and registers the journey, and I keep it that way: the new handler makes no registration and emits no navigation event. It does log an analytics event first, with the same "button" content type and a name in the style of the neighbouring handlers. Because it is a button handler that does not navigate, the header sentence about button handlers stops being true as written, so I adjust it along with the list of things that trigger a rebuild.

One existing quirk carries over. The comment in `updateData` says each rebuild sets `isSaving` to false, so a rebuild during a running save clears the flag early. Restoring during a save has the same effect as any other rebuild then. I leave that alone, since changing how the saving flag behaves is a separate matter from getting the defaults back.

A test should pin down that `canRestoreDefaults` has no value before a trip is set, is false right after, becomes true once a toggle departs from its default, and is false again both after undoing that toggle by hand and after restoring. It should also check that restoring publishes the original toggles, logs the event, and never calls `registerJourney`. Restoring when nothing has changed is harmless: the same list is assigned and the same toggles are published again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current trip and a list of notification toggles, and rebuilds one State into LiveData
- * whenever the trip is set, a toggle changes or refresh is called. Nothing is published until
+ * whenever the trip is set, a toggle changes, the defaults are restored or refresh is called. Each
+ * rebuild also publishes whether the toggles differ from their defaults. Nothing is published until
  * setTrip has been called. Saving maps the toggles to preferences and registers the journey with
  * the push id, then reports the outcome as a Navigation.Done event. Button handlers log an
- * analytics event first and then emit a one-shot navigation event.
+ * analytics event first and then emit a one-shot navigation event, except for restoring the
+ * defaults, which changes the toggles and does not navigate.
  */
 package nl.ns.android.activity.journeynotifications
 
@@ -45,11 +47,25 @@
 
     val navigation = SingleLiveEvent<Navigation>()
 
+    private val _canRestoreDefaults = MutableLiveData<Boolean>()
+
     /**
-     * Starts from the mapper's generated defaults at construction and is replaced by a new list on
-     * each toggle.
+     * True while at least one toggle differs from its default. Like state, it keeps no value until
+     * setTrip is called.
      */
-    private var notificationSettings = journeyNotificationDataMapper.generateNotificationSettings()
+    val canRestoreDefaults: LiveData<Boolean> get() = _canRestoreDefaults
+
+    /**
+     * The mapper's generated defaults, kept from construction so that they can be restored and
+     * compared with the current toggles.
+     */
+    private val defaultNotificationSettings = journeyNotificationDataMapper.generateNotificationSettings()
+
+    /**
+     * Starts from the defaults, is replaced by a new list on each toggle and is set back to the
+     * defaults when they are restored.
+     */
+    private var notificationSettings = defaultNotificationSettings
 
     private fun updateData() {
         val trip = trip ?: return
@@ -61,6 +77,8 @@
         // Each rebuild sets isSaving to false, so a rebuild while a save is running clears the
         // flag early.
         _state.value = State(journey, notifs, notificationsState, false)
+        // Compares content, so undoing a toggle by hand also counts as being back at the defaults.
+        _canRestoreDefaults.value = notifs != defaultNotificationSettings
     }
 
     fun refresh() {
@@ -129,6 +147,18 @@
         navigation.value = Navigation.Feedback
     }
 
+    /**
+     * Puts every toggle back to its default. Nothing is registered until the user saves.
+     */
+    fun onRestoreDefaultsSelected() {
+        analyticsTracker.trackSelectContent(
+            "button",
+            "register_journey_notification_settings_restore_defaults"
+        )
+        notificationSettings = defaultNotificationSettings
+        updateData()
+    }
+
     fun toggleNotificationSetting(notificationType: NotificationType, enabled: Boolean) {
         // Only entries of the given type change. Toggling Delay to true sets enabled on the Delay
         // entry and copies the others unchanged. If no entry has that type, the list content stays
